When a repeater reports a camera whose uid or name takes up the whole width of its field, with no zero byte at the end, that text is read as empty. The camera then loses its identity or its label, and may pass for a free channel. Full-width uids and names should come through complete, while shorter ones read exactly as they do now.

Each channel record carries two fixed-width text fields, copied into b_struid (23 bytes) and b_name (64 bytes). The present loops start from an empty string and assign strname or struid only when they meet the first zero byte. A field that uses every byte has no zero byte, so the assignment never happens and the empty string survives. The terminator is treated as mandatory, although the width of the field already bounds the text. The uid is the more serious case: an empty uid probably makes an occupied channel look unused further on, while an empty name only loses the label.

The smallest repair would be to start each string from the whole array and let the loop shorten it. That works, but it keeps two copies of the same scan, each with its own flag variable, and it was the duplicated scan that let both fields share the gap. I prefer one small private method, readTextField, that counts bytes until it meets a zero or reaches the end of the array and then decodes that many. The end of the field becomes an ordinary stopping point, and both fields follow the same rule. Trimming a string decoded from all the bytes is not equivalent, because anything after the first zero byte could leak into the result and leading or trailing spaces would be lost.

Take a uid field holding the 23 characters CAMTEST0123456789ABCDEF. Under the present loop no index from 0 to 22 satisfies the zero test, so struid stays empty. With the new method the count stops at 23 and struid is the full text. Now take a field holding CAM01 followed by zeros: the present loop hits the zero at index 5 and decodes five bytes, and the new method also counts to 5 and gives CAM01. A field whose first byte is zero gives an empty string both ways, and bytes after the first zero are still ignored.

I keep decoding with the platform default charset, since changing it could alter names that read correctly today. A name cut by the device in the middle of a multi-byte character can end in a replacement character, which is still more useful than no name at all. The neighbouring type byte cannot slip into the uid, because the method only sees the array it is given. One side effect is in the console output: the line with struid, strname and type is printed today only when a uid terminator is found, and it will now appear once for every record, including those with a full-width uid.

A test should feed parseDeviceInfoResponse a record with a 23-byte uid and a 64-byte name, both without zeros, and expect both texts intact. Beside it belong a short zero-padded pair, a field with stray bytes after its first zero, and an all-zero field, to pin the results that must not move.

@@ -609,6 +609,20 @@
 
 
 	/**
+	 * Decodes one fixed-width text field of a channel record. The text ends at the first zero
+	 * byte, or at the end of the field when it fills every byte. The bytes are decoded with the
+	 * platform default charset.
+	 */
+	private static String readTextField(byte[] field)
+	{
+		int length = 0;
+		while (length < field.length && field[length] != 0x00) {
+			length++;
+		}
+		return new String(field, 0, length);
+	}
+
+	/**
 	 * The payload has an 8-byte header, with the channel count at offset 0 and an online bit mask
 	 * at offset 4, both read by ByteUtils.bytesToIntAt, followed by 88-byte channel records.
 	 * Payloads shorter than 8 bytes are ignored.
@@ -645,26 +659,10 @@
 			byte type = bb.get((8 + i * 88 + 23));
 			System.arraycopy(bb.array(), (8 + i * 88 + 24), b_name, 0, 64);
 
-			boolean flag_b_name = true;
-			String strname = "";
-			// Each text field ends at its first zero byte, and if the field has none the string
-			// stays empty. The bytes are decoded with the platform default charset.
-			for (int j = 0; j < 64; j++) {
-				if (b_name[j] == 0x00 && flag_b_name) {
-					strname = new String(b_name, 0, j);
-					flag_b_name = false;
-				}
-			}
-			boolean flag_b_struid = true;
-			String struid = "";
-			for (int k = 0; k < 23; k++) {
-				if (b_struid[k] == 0x00 && flag_b_struid) {
-					struid = new String(b_struid, 0, k);
-					System.out.println("HY_RELAY_GET_ALL_DEVICE_INFO_RESP 2 num:" + repeaterChannelCount + ",index: "
-							+ i + ",struid: " + struid + ",strname: " + strname + ",type: " + type);
-					flag_b_struid = false;
-				}
-			}
+			String strname = readTextField(b_name);
+			String struid = readTextField(b_struid);
+			System.out.println("HY_RELAY_GET_ALL_DEVICE_INFO_RESP 2 num:" + repeaterChannelCount + ",index: "
+					+ i + ",struid: " + struid + ",strname: " + strname + ",type: " + type);
 			// 0：监控
 			// 1：低功耗监控
 			// 2：门铃
